When a video call topic opens for a logged-out user, the login prompt appears but the topic itself is forgotten. Someone who logs in and returns to the room gets no call from it, and any selection sent in the meantime is lost too. After a successful login the call should open on return, with the selections made while waiting applied in order. It must not open if that topic has been closed, the prompt was cancelled, or the user returns still logged out. Once a topic opens for a logged-in user, messages should no longer be held back.

For a logged-out user, videoCallOn only sets mWaitingForLogin and calls goLogin. The three arguments describing the topic are stored nowhere, so once the method returns nothing in this class can open that call. Resuming clears the flag and runs the base resume, which lets later messages through but does nothing here about the one that caused the prompt. Unless the base resume or the server supplies the topic again, the user has logged in for a call that never appears.

Selections suffer in the same way. While the flag is set, videoCallChoose returns immediately, so a list of chosen students arriving during login disappears. Opening the remembered topic alone would therefore be half a solution: the user would join without knowing who had been picked. The topic and its selections need to be kept together, which is why I want one small object holding the id, the other two opening arguments and an ordered list of selections.

I considered simply letting messages through to the base class during the wait. That defeats the purpose of this variant, because selections would reach the base for a call that was never opened. Keeping only the newest selection is another option, but the message carries an orderType, and I cannot assume that a later one always replaces an earlier one. Replaying all of them in arrival order gives the base the sequence it would get from live messages.

Take a logged-out user and videoCallOn("a1", "topic", 1), followed by videoCallChoose("a1", 0, users, true), a login and a resume. Today the first call sets the flag, the second returns at the guard, and the resume only resets the flag and calls the base resume. With the new behaviour the first call also keeps "a1", "topic" and 1, the second is stored with them, and the resume passes the topic through videoCallOn again. The login check now succeeds, the base opens "a1", and the stored selection follows.

Closing matters just as much, since remembering a topic creates the risk of opening one that is already over. If videoCallOff("a1") arrives during the wait, today it is dropped, which is harmless because nothing is kept. Now it has to discard the kept topic before the waiting guard returns, so a later resume opens nothing. A close for "b2" leaves "a1" alone. The comparison uses Objects.equals, so an id that happens to be null does not introduce a new failure.

The replay belongs after the base resume, so that the call opens on a screen the base has already brought back. It also covers the case where the base resume itself delivers the topic: that delivery takes the logged-in branch, consumes the kept topic and leaves nothing to open a second time. If the user is still logged out on resume, I drop the topic instead of prompting again; otherwise every return to the room could raise another dialog. Cancelling the dialog clears the flag and the kept topic together.

There is also a window where login has succeeded but the screen has not yet resumed. If the topic is delivered again then, the present code opens the call while leaving the flag set, so selections and a close for an open call are ignored until resume. The logged-in branch should end the wait, open the call and apply any selections kept for the same id. If a different topic opens, the old one is discarded. A repeated delivery while still logged out keeps the existing record, so its selections survive, and the prompt is requested again as it is today.

VideoCallDriverVertical extends this class, so the method signatures stay as they are. I replay through the overridable methods, not directly through the base ones, so a subclass sees a replayed message as it would a repeated live one. Whether any override there has a side effect that dislikes running twice still has to be checked. The new state relies on the same threading as the existing flag, which has no locking; messages probably arrive on the main thread, but that deserves a check too.

Tests should pin the order of base calls after a successful login: resume, open, then each selection as received. They should also show that a matching close, a cancel and a logged-out resume each leave nothing to open, while a close for another id does not. One more should deliver the same topic after login but before resume, and expect a single open with its selections and a later close that reaches the base.

@@ -1,8 +1,10 @@
 /*
  * Variant that needs a logged-in user before a call opens. If a topic opens while the user is
- * logged out, it shows a login dialog and sets mWaitingForLogin. While that flag is set, selection
- * and close messages are dropped. The flag clears when the dialog is cancelled or the screen
- * resumes.
+ * logged out, it shows a login dialog, sets mWaitingForLogin and keeps the topic. While that flag
+ * is set, selections for the kept topic are stored with it, a close message for it discards it, and
+ * neither reaches the base class. The flag clears when the dialog is cancelled, the screen resumes
+ * or a topic opens for a logged-in user. On resume the kept topic opens if the user has logged in
+ * and is discarded otherwise.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.driver;
 
@@ -17,10 +19,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCallDriverLec extends VideoCallDriver {
     private boolean mWaitingForLogin;
+    // The topic that opened while the user was logged out, or null.
+    private PendingTopic mPendingTopic;
+
+    private static class PendingTopic {
+        final String interactId;
+        final String from;
+        final int rtcPushArea;
+        // Selections received while waiting, in arrival order.
+        final List<Runnable> choices = new ArrayList<>();
+
+        PendingTopic(String interactId, String from, int rtcPushArea) {
+            this.interactId = interactId;
+            this.from = from;
+            this.rtcPushArea = rtcPushArea;
+        }
+    }
 
 
     public VideoCallDriverLec(ILiveRoomProvider provider, Bundle parameter) {
@@ -33,28 +53,59 @@
         // from the login screen are handled again.
         mWaitingForLogin = false;
         super.onLifecycleResume(owner);
+        if (mPendingTopic == null) return;
+        if (AppBll.getAppBillInstance().isAlreadyLogin()) {
+            videoCallOn(mPendingTopic.interactId, mPendingTopic.from, mPendingTopic.rtcPushArea);
+        } else {
+            mPendingTopic = null;
+        }
     }
 
     @Override
     protected void videoCallOn(String interactId, String from, int rtcPushArea) {
         if (AppBll.getAppBillInstance().isAlreadyLogin()) {
+            PendingTopic pending = isPending(interactId) ? mPendingTopic : null;
+            clearWaiting();
             super.videoCallOn(interactId, from, rtcPushArea);
+            if (pending != null) {
+                for (Runnable choice : pending.choices) choice.run();
+            }
         } else {
             mWaitingForLogin = true;
+            // A repeated topic keeps the selections already stored for it.
+            if (!isPending(interactId)) {
+                mPendingTopic = new PendingTopic(interactId, from, rtcPushArea);
+            }
             goLogin();
         }
     }
 
     @Override
     protected void videoCallChoose(String interactId, int orderType, List<StudentEntity> users, boolean hasSelf) {
-        if (mWaitingForLogin) return;
+        if (mWaitingForLogin) {
+            if (isPending(interactId)) {
+                mPendingTopic.choices.add(() -> videoCallChoose(interactId, orderType, users, hasSelf));
+            }
+            return;
+        }
         super.videoCallChoose(interactId, orderType, users, hasSelf);
     }
 
     @Override
     protected void videoCallOff(String interactId) {
+        // A closed topic must not open after the login.
+        if (isPending(interactId)) mPendingTopic = null;
         if (mWaitingForLogin) return;
         super.videoCallOff(interactId);
+    }
+
+    private boolean isPending(String interactId) {
+        return mPendingTopic != null && Objects.equals(mPendingTopic.interactId, interactId);
+    }
+
+    private void clearWaiting() {
+        mWaitingForLogin = false;
+        mPendingTopic = null;
     }
 
     private void goLogin() {
@@ -64,7 +115,7 @@
                             status -> {
                                 // 2: the user cancelled the login dialog
                                 if (status == 2) {
-                                    mWaitingForLogin = false;
+                                    clearWaiting();
                                     mDebugLog.d("用户取消登录");
                                 }
                             });
